When a caller sets `F0010_AN8` or `F0010_NAME` but leaves `F0010_CO` null, the company query's filter starts with a dangling `AND`, because only the `F0010_CO` condition is built without an operator. Any combination of the three filter fields should give a well-formed filter, with `AND` only between conditions. Queries that set `F0010_CO`, or no filter field, must behave as they do today.

The filter is built from three optional where fields, and each non-null one puts a `BSSVDBWhereField` into `whereFieldsList`. The operator in front of each condition is fixed in the source: `null` for `F0010.CO`, `"AND"` for `F0010.AN8` and `"AND"` for `F0010.NAME`. That is only right if `F0010.CO` is always present, yet it sits behind its own null check like the other two. The operator therefore follows the condition's place in the source, when it should follow whether anything is already in the list.

Take a caller that sets only `F0010_AN8`. Today the list holds one entry whose operator is `"AND"`, so the filter opens with a conjunction that joins nothing. With the new lines the list is empty when that entry is built, so its operator is `null`. With `F0010_AN8` and `F0010_NAME` both set and `F0010_CO` null, the operators today are `"AND"`, `"AND"`; they become `null`, `"AND"`. What `BSSVDBWhereClauseBuilder` does with a leading `"AND"` still has to be checked. It probably passes it through and the select fails, but even if it tolerates it, the code should not depend on that.

I derive the operator from the list itself, in a small private method that returns `null` while the list is empty and `"AND"` afterwards. A separate boolean for the first condition would also work, but it would repeat what the list already knows and would have to be updated in every block. Clearing the operator on the first entry once the list is complete would mean rebuilding or mutating a where field, which is more awkward than getting it right at construction. I use the same call for `F0010.CO` too, although its `null` is correct where it stands, so that the blocks can be reordered or a new one placed ahead of them without bringing the problem back.

The call has to happen before the new entry goes into the list, which it does, since it is a constructor argument and `whereFieldsList.add(wherePart)` comes after. Comparisons and values are untouched: `F0010.CO` and `F0010.AN8` still use `"="` and `F0010.NAME` still uses `"LIKE"`. When `F0010_CO` is set, the operators come out exactly as before, and when all three fields are null nothing enters the list. `CompanyManager` passes its value object to `customAddAddressBook` and collects the returned messages, and that call needs no change.

A test should pin the operators for the combinations that lack `F0010_CO`: `F0010_AN8` alone, `F0010_NAME` alone, and the two together. One case with all three set, expecting `null`, `"AND"`, `"AND"`, guards the path that already works. The comment above the list should also state the rule, because the blocks below it look like templates for adding further where fields, and whoever copies one needs to know where the operator comes from.

@@ -95,13 +95,15 @@
 				new BSSVDBField("F0010.CO"), BSSVDBSortDirection.ASCENDING), };
 
 		// Each non-null where field adds one condition. If every filter field is null, the query
-		// runs with no filter.
+		// runs with no filter. Any of the fields may be the first one present, so the operator in
+		// front of a condition depends on what is already in the list.
 		ArrayList whereFieldsList = new ArrayList();
 
 		// Example on how you add a whereField to be dynamically used in the
 		// where Clause
 		if (internalVO.getQueryWhereFields().getF0010_CO() != null) {
-			BSSVDBWhereField wherePart = new BSSVDBWhereField(null,
+			BSSVDBWhereField wherePart = new BSSVDBWhereField(
+					nextWhereOperator(whereFieldsList),
 					new BSSVDBField("F0010.CO"), "=", internalVO
 							.getQueryWhereFields().getF0010_CO());
 			whereFieldsList.add(wherePart);
@@ -110,7 +112,8 @@
 		// Example on how you add a whereField to be dynamically used in the
 		// where Clause
 		if (internalVO.getQueryWhereFields().getF0010_AN8() != null) {
-			BSSVDBWhereField wherePart = new BSSVDBWhereField("AND",
+			BSSVDBWhereField wherePart = new BSSVDBWhereField(
+					nextWhereOperator(whereFieldsList),
 					new BSSVDBField("F0010.AN8"), "=", internalVO
 							.getQueryWhereFields().getF0010_AN8());
 			whereFieldsList.add(wherePart);
@@ -121,7 +124,8 @@
 		if (internalVO.getQueryWhereFields().getF0010_NAME() != null) {
 			// NAME uses LIKE rather than equality, so SQL wildcards in the caller's value apply; a
 			// value ending in % matches names by prefix.
-			BSSVDBWhereField wherePart = new BSSVDBWhereField("AND",
+			BSSVDBWhereField wherePart = new BSSVDBWhereField(
+					nextWhereOperator(whereFieldsList),
 					new BSSVDBField("F0010.NAME"), "LIKE", internalVO
 							.getQueryWhereFields().getF0010_NAME());
 			whereFieldsList.add(wherePart);
@@ -265,4 +269,15 @@
 
 		return returnMessages;
 	}
+
+	/**
+	 * Returns the operator that goes in front of the next condition: null for the first one in the
+	 * list, "AND" for every later one. Call it before the new condition is added to the list.
+	 */
+	private static String nextWhereOperator(ArrayList whereFieldsList) {
+		if (whereFieldsList.isEmpty()) {
+			return null;
+		}
+		return "AND";
+	}
 }
